Variant 1 and the default variant scale their 128-unit scene by the canvas width alone. On a canvas wider than it is tall, the lower part of the scene falls past the bottom edge. On a taller one, the scene sits at the top with empty space below. Variant 0 already fits its drawing to the shorter side and centres it. All three variants should size and place themselves the same way, so the icon looks right in any box. Variant 0's output must not change, and square canvases must keep drawing exactly as they do now.

Today the three cases in b() fit their drawings to the canvas in two different ways. Case 0 takes the smaller of M0.f_2.d and M0.f_2.b of drawScope.e(), divides it by 240 and uses that as its scale. It also shifts the scope by half the unused length on each axis (fD, fB) before it saves. Case 1 and the default case compute only M0.f_2.d(...) / 128 and scale by that, with no shift. So they assume the canvas is square, or at least no wider than it is tall, and neither assumption is ever checked.

Take a 384 by 200 canvas. Case 1 scales by 384 / 128 = 3, so the 128-unit scene becomes 384 by 384 canvas units and its lower 184 units fall outside the canvas. The rectangle centred on (64, 66) lands at (192, 198), right at the bottom edge, and the circle at (66, 84) with radius 14 lands entirely below it. On a 200 by 384 canvas the scale is 1.5625, the scene is 200 by 200 and hugs the top, and 184 units stay empty underneath. Case 0 has neither problem because it uses the shorter side and centres along the longer one.

The fix is to give cases 1 and default the same fit-and-centre step as case 0. I don't want to copy case 0's layering into them, though. Case 0 shifts before it saves, so it needs its own outer try/finally to reverse the shift. Adding that around the other two bodies would add one more nesting level around almost every line they have. The file itself shows a shorter way. In case 0 the J() scale is set after Q().k() and is never reversed by hand. The same holds for the I(-18) rotation in case 1's inner block. Both are left for the Q().h() and l0 pair to drop. A transform made on the delegate after the save is therefore probably discarded by the restore. If the centring shift is made on the same delegate right after k(), just before the scale, the existing finally of each case takes care of it. No new nesting is needed.

So I'm adding one private static method, fitAndCentre(drawScope, delegate, designSize). It reads width and height from drawScope.e(), takes their minimum and divides it by designSize to get the scale. It then calls L((width - min) / 2, (height - min) / 2) and J(scale, scale, 0L) on (A.a_2) delegate.P. The order matters. Shifting first and scaling second maps a design point p to offset + scale·p in canvas units, which is exactly the mapping case 0 builds today with its shift outside the save and its scale inside. The method assumes a save is already open, and its comment says the call belongs right after k(), inside the try whose finally restores that save.

Case 1 loses its fD2 line and calls fitAndCentre(drawScope2, captureDelegateJ2, 128.0f) where it used to call J(fD2, fD2, 0L). Its finally still ends with A.u_2.w(captureDelegateJ2, jW2). The default case does the same with captureDelegateJ4 and 128, and its fD3 line goes away. Everything drawn inside those blocks keeps its design coordinates. The (64, 66) and (64, 58) shifts, the rotations, the dots, the outline and the waves are all untouched and are simply composed with a different outer transform.

I'm also moving case 0 onto the helper so that all three variants share one definition of "fit". Its old outer layer goes: the fMin, fScale, fD and fB locals, the L(fD, fB) before the save, and the finally with L(-fD, -fB). The save, the helper call with 240, the (-140, -144) shift and its explicit (140, 144) reversal stay in that order. The six path draws keep their arguments and order and only lose one indent level, because the outer try is gone. For any canvas, case 0 still maps p to (fD, fB) + fScale·(p − (140, 144)), with the same values as before. Its output does not change, which is a requirement. It also shows that the helper's composition is the right one.

I'm keeping the explicit (140, 144) reversal in case 0 and the (-64, -66) and (-64, -58) reversals in the other cases. Once the fitting shift sits inside the save, those probably could also be left to the restore. But they are the file's existing convention for shifts made within a block, and removing them is not part of this task.

I checked the examples under the new lines. For the 384 by 200 canvas in case 1, min is 200, the scale is 200 / 128 = 1.5625 and the offset is ((384 − 200) / 2, 0) = (92, 0). The rectangle centre (64, 66) now lands at (92 + 100, 103.125) = (192, 103.125), which is horizontally centred and just below the vertical middle of the canvas. The whole scene spans x from 92 to 292 and y from 0 to 200. For a square 384 by 384 canvas, min is 384, the scale is 3 and the offset is (0, 0). That is what the width-only code gives today, so square canvases are unaffected. For the tall 200 by 384 canvas in the default case, the scale stays at 1.5625, the offset becomes (0, 92), and the outline centre (64, 58) moves from (100, 90.625) to (100, 182.625).

Edge cases are few. A zero-sized canvas gives min 0 and scale 0 in every case, and case 0 already behaves that way. No division by a canvas dimension is added, because the helper divides only by the constant design size. A negative variant still falls to the default case, since the switch itself is untouched. If e() reported a negative dimension, the offsets would be odd, but case 0 has always worked that way.

There is one behavioural difference to watch for with exceptions. Before, case 0 shifted before saving, so a throwing W() or k() was covered by the outer finally. Now the fitting shift happens after k() and inside the try, so a throw anywhere from the helper onward still reaches the restore. A throw before the try means no shift and no save have happened. The guarantee that the scope leaves b() as it came in still holds in all three cases. The one assumption is the one the J() scale already depends on: the restore drops transforms made after the save.

Several comments now say something false and need rewriting. The file header describes case 0 as "fitting" and the others as plain 128-unit scenes, and says every shift and scale is undone in a finally clause. It now has to say that all three drawings are fitted and centred, and that the fitting shift and scale go with the restore. Case 1's "scaled to the canvas width" comment becomes "scaled to fit and centred". The default case's note that a 384-wide canvas scales by 3 becomes the 384 by 200 example with its 1.5625 scale and 92-unit shift. Case 0's comment about three unwinding layers is rewritten for the two layers it has now. Case 1's remark that the rectangle sits at (64, 66) of the drawing, and its remark about A.u_2.w, both remain true.

The constructor, the public fields and the F4.c_2 contract are unchanged. Nothing elsewhere in the program refers to this class by name. Anything that creates an IconPainter2 and hands it to a canvas gets centred, fitted icons on non-square canvases and the same pixels on square ones.

A test should record the transforms applied to a stub scope for each variant on a 384 by 200 canvas. It should expect a (92, 0) shift followed by a 1.5625 scale for variants 1 and 2 and for a negative variant, and a 0.8333 scale (200 / 240) for variant 0 with the (-140, -144) shift after it. A second run on a square canvas should show case 1 and default scaling by exactly width / 128 with a zero shift. For every variant, a draw that throws should still leave the save count and matrix where they started.

@@ -1,11 +1,13 @@
 /*
  * Draws one of three small vector illustrations on a canvas draw scope, picked by the variant
- * given at construction. Case 0 fits a two-part figure made from FaceIcons paths into a centred
- * 240-unit square. Case 1 draws a 128-unit scene with a dashed shape, three circles with arcs and
- * loose dots. Any other variant draws a 128-unit scene with scattered dots, a symmetric outline
- * with inner marks and two waves. Each block that shifts, scales or saves the scope undoes that
- * step in a finally clause, innermost first, so the scope leaves b() as it came in even when a
- * draw throws.
+ * given at construction. Each drawing is laid out in its own square of design units (240 for
+ * case 0, 128 for the others), scaled to the shorter canvas side and centred along the longer
+ * one, so no variant spills past the canvas or hugs one edge. Case 0 draws a two-part figure made
+ * from FaceIcons paths. Case 1 draws a scene with a dashed shape, three circles with arcs and
+ * loose dots. Any other variant draws a scene with scattered dots, a symmetric outline with inner
+ * marks and two waves. The fitting shift and scale are made right after the scope is saved and go
+ * with its restore. Every save is restored and every other shift reversed in a finally clause,
+ * innermost first, so the scope leaves b() as it came in even when a draw throws.
  */
 package app.chat.ui2;
 
@@ -37,45 +39,36 @@
                 long jT2 = secondaryColor;
                 P0.d_2 drawScope = (P0.d_2) obj;
                 G4.l_2.e(drawScope, "$this$Canvas");
-                // A 240-unit drawing scaled to fit and centred in the canvas
-                float fMin = Math.min(M0.f_2.d(drawScope.e()), M0.f_2.b(drawScope.e()));
-                float fScale = fMin / 240.0f;
                 P0.g_2 strokeStyle = new P0.g_2(9.0f, 0.0f, 1, 1, null, 18);
-                float fD = (M0.f_2.d(drawScope.e()) - fMin) / 2;
-                float fB = (M0.f_2.b(drawScope.e()) - fMin) / 2;
-                ((A.a_2) drawScope.J().P).L(fD, fB);
-                // The three layers unwind innermost first. The (-140, -144) shift is reversed by
-                // (140, 144). The W() value saved before k() is restored by l0 after h(). The
-                // outer (fD, fB) shift is reversed by (-fD, -fB) last.
+                // A 240-unit drawing scaled to fit and centred in the canvas. The two layers
+                // unwind innermost first. The (-140, -144) shift is reversed by (140, 144). The
+                // W() value saved before k() is restored by l0 after h(), which also drops the
+                // fitting shift and scale.
+                A.t0_2 captureDelegateJ = drawScope.J();
+                long jW = captureDelegateJ.W();
+                captureDelegateJ.Q().k();
                 try {
-                    A.t0_2 captureDelegateJ = drawScope.J();
-                    long jW = captureDelegateJ.W();
-                    captureDelegateJ.Q().k();
+                    fitAndCentre(drawScope, captureDelegateJ, 240.0f);
+                    ((A.a_2) drawScope.J().P).L(-140.0f, -144.0f);
                     try {
-                        ((A.a_2) captureDelegateJ.P).J(fScale, fScale, 0L);
-                        ((A.a_2) drawScope.J().P).L(-140.0f, -144.0f);
-                        try {
-                            N0.j_2 pathBuilder = FaceIcons.outlineLeft;
-                            // Each outline is drawn twice: first with no style (mode 60), then
-                            // with strokeStyle (mode 52), so the second pass lands on top. The
-                            // left body uses the primary colour and the right body the secondary,
-                            // and each side's curve takes the colour its body does not.
-                            P0.d_2.X(drawScope, pathBuilder, jT, 0.0f, null, 60);
-                            P0.d_2.X(drawScope, pathBuilder, jT, 0.0f, strokeStyle, 52);
-                            P0.d_2.X(drawScope, FaceIcons.curveLeft, jT2, 0.0f, strokeStyle, 52);
-                            N0.j_2 pathBuilder2 = FaceIcons.outlineRight;
-                            P0.d_2.X(drawScope, pathBuilder2, jT2, 0.0f, null, 60);
-                            P0.d_2.X(drawScope, pathBuilder2, jT, 0.0f, strokeStyle, 52);
-                            P0.d_2.X(drawScope, FaceIcons.curveRight, jT, 0.0f, strokeStyle, 52);
-                        } finally {
-                            ((A.a_2) drawScope.J().P).L(140.0f, 144.0f);
-                        }
+                        N0.j_2 pathBuilder = FaceIcons.outlineLeft;
+                        // Each outline is drawn twice: first with no style (mode 60), then
+                        // with strokeStyle (mode 52), so the second pass lands on top. The
+                        // left body uses the primary colour and the right body the secondary,
+                        // and each side's curve takes the colour its body does not.
+                        P0.d_2.X(drawScope, pathBuilder, jT, 0.0f, null, 60);
+                        P0.d_2.X(drawScope, pathBuilder, jT, 0.0f, strokeStyle, 52);
+                        P0.d_2.X(drawScope, FaceIcons.curveLeft, jT2, 0.0f, strokeStyle, 52);
+                        N0.j_2 pathBuilder2 = FaceIcons.outlineRight;
+                        P0.d_2.X(drawScope, pathBuilder2, jT2, 0.0f, null, 60);
+                        P0.d_2.X(drawScope, pathBuilder2, jT, 0.0f, strokeStyle, 52);
+                        P0.d_2.X(drawScope, FaceIcons.curveRight, jT, 0.0f, strokeStyle, 52);
                     } finally {
-                        captureDelegateJ.Q().h();
-                        captureDelegateJ.l0(jW);
+                        ((A.a_2) drawScope.J().P).L(140.0f, 144.0f);
                     }
                 } finally {
-                    ((A.a_2) drawScope.J().P).L(-fD, -fB);
+                    captureDelegateJ.Q().h();
+                    captureDelegateJ.l0(jW);
                 }
                 return s4.x_2.a;
             }
@@ -84,13 +77,12 @@
                 long jT4 = secondaryColor;
                 P0.d_2 drawScope2 = (P0.d_2) obj;
                 G4.l_2.e(drawScope2, "$this$Canvas");
-                // A 128-unit drawing scaled to the canvas width
-                float fD2 = M0.f_2.d(drawScope2.e()) / 128.0f;
+                // A 128-unit drawing scaled to fit and centred in the canvas
                 A.t0_2 captureDelegateJ2 = drawScope2.J();
                 long jW2 = captureDelegateJ2.W();
                 captureDelegateJ2.Q().k();
                 try {
-                    ((A.a_2) captureDelegateJ2.P).J(fD2, fD2, 0L);
+                    fitAndCentre(drawScope2, captureDelegateJ2, 128.0f);
                     ((A.a_2) drawScope2.J().P).L(64.0f, 66.0f);
                     try {
                         A.t0_2 captureDelegateJ3 = drawScope2.J();
@@ -146,14 +138,13 @@
                 long jT6 = secondaryColor;
                 P0.d_2 drawScope3 = (P0.d_2) obj;
                 G4.l_2.e(drawScope3, "$this$Canvas");
-                // Uses the same width-based scale as case 1, so a 384-wide canvas scales the
-                // 128-unit drawing by 3.
-                float fD3 = M0.f_2.d(drawScope3.e()) / 128.0f;
+                // Fitted like case 1, so a 384 by 200 canvas scales the 128-unit drawing by
+                // 1.5625 and shifts it 92 units right.
                 A.t0_2 captureDelegateJ4 = drawScope3.J();
                 long jW4 = captureDelegateJ4.W();
                 captureDelegateJ4.Q().k();
                 try {
-                    ((A.a_2) captureDelegateJ4.P).J(fD3, fD3, 0L);
+                    fitAndCentre(drawScope3, captureDelegateJ4, 128.0f);
                     // Each entry: (x, y, radius) and whether the dot is filled
                     Iterator it = t4.n_2.V(new s4.h_2[]{new s4.h_2(new s4.n_2(18.0f, 22.0f, 1.6f), Boolean.TRUE), new s4.h_2(new s4.n_2(104.0f, 16.0f, 2.4f), Boolean.FALSE), new s4.h_2(new s4.n_2(112.0f, 58.0f, 1.2f), Boolean.TRUE)}).iterator();
                     while (it.hasNext()) {
@@ -233,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Shifts the saved scope so a square of the shorter canvas side sits centred, then scales a
+     * drawing of designSize units to fill that square. Call it right after k() on delegate, inside
+     * the try whose finally restores that save, so the shift and scale go with the restore.
+     */
+    private static void fitAndCentre(P0.d_2 drawScope, A.t0_2 delegate, float designSize) {
+        float fWidth = M0.f_2.d(drawScope.e());
+        float fHeight = M0.f_2.b(drawScope.e());
+        float fMin = Math.min(fWidth, fHeight);
+        float fScale = fMin / designSize;
+        ((A.a_2) delegate.P).L((fWidth - fMin) / 2, (fHeight - fMin) / 2);
+        ((A.a_2) delegate.P).J(fScale, fScale, 0L);
+    }
 }
